The board keeps a wall border around the playable area so that stepping off an edge reads a wall instead of running out of the array. Yet nothing on the board answers the most common question in Go logic: which points touch this one, and what stands on them. Every piece of rule code has to rebuild the four offsets and its own edge handling. The board should offer an ordered list of a point's on-board orthogonal neighbours and a count of neighbours holding a given stone, including walls. Both should reject points that are off the board.

The board stores its cells in a flat array with a stride of size + 1. Everything outside the playable square is WALL: the whole first row, the first cell of every row, and everything from stride * stride onward. The class header says the padding exists so a step off any edge reads a wall. The only public access today is still point by point, through getStone and setStone, plus listPoints for the whole board. Nothing uses the padding to answer a neighbourhood question.

That is a gap, because the rule layer built on this class works almost entirely in neighbourhoods. It finds opponent groups next to a move, collects liberties and checks adjacent stones. The subclass probably builds its adjacent points by hand, so the offsets and the reasoning about edges are spread outside the class that owns the layout. The board knows its stride and wall layout, so it is the natural place to answer "which points touch this one".

I want two public queries. One returns the on-board orthogonal neighbours of a point in a fixed order: left, right, up, down. The other counts how many of those four cells hold a given Stone. Both share a static table of {dx, dy} offsets, so the order is defined in one place. Both also share a private guard that throws if the point is not on the board. The guard throws RuntimeException, just as initialize does for a bad size, so error handling keeps the file's style. I use the existing isOnBoard for the test rather than writing a new bounds check, and the guard is kept private so no new public name is needed for it.

In the neighbour list, I do not compare coordinates against 1 and size. Instead I rely on the padding: I read getStone at the stepped coordinates and keep the point only if the cell is not Stone.WALL. I checked that every possible step from an on-board point stays inside the array.

Stepping left from x = 1 gives column 0, which is a multiple of stride.

Stepping up from y = 1 gives an index below stride.

Stepping right from x = size on row y gives stride * y + stride. That is column 0 of the next row, or exactly stride * stride on the last row, and both are walls.

Stepping down from y = size gives stride * stride + x. That is at most stride * stride + size, which is below the array length of stride * stride + stride + 1.

So no read can fall outside the array, and the existing comment on getStone, that 0 or size + 1 on either axis reads a wall, backs this up. I compare with equals, to match how the rule code compares stones.

For the count, I deliberately do not filter walls. Passing Stone.WALL then tells a caller how many edges a point touches, which is useful for corner and edge logic. Passing Stone.EMPTY gives the immediate liberties of a single stone. For a point on the board, the result always lies between 0 and 4.

A worked example, on a board of size 2, where stride is 3. For (1,1), the left step reads index 3, which is a wall because 3 % 3 is 0. The right step reads (2,1) at index 5, which is empty. The up step reads index 1, which is a wall because it is below stride. The down step reads (1,2) at index 7, which is empty. So the neighbour list is [(2,1), (1,2)]. The count of WALL is 2 and the count of EMPTY is 2. If a stone is then set at (2,2), the list for (2,1) is [(1,1), (2,2)], since its right and up steps are walls, and the count of that stone around (2,1) is 1. Today none of these answers exists on the board; a caller would have to compute all four positions and bounds by hand.

Edge cases. Passing BoardPoint.PASS, or any coordinate outside 1..size, must fail loudly rather than read an arbitrary cell. isValidPoint treats pass as separate from isOnBoard, so PASS probably fails isOnBoard and is rejected by the guard. The error message includes the coordinates to help debugging. Each call creates new BoardPoint objects, just as listPoints does, so callers may keep or change the list freely.

Nothing existing changes behaviour. getStone, setStone, copyTo, clear and listPoints are untouched, so every current caller still compiles and gets the same results. The class header comment gains a sentence saying the padding is also what the neighbour queries rely on, so it stays accurate.

A test should pin down several things. The list order should be left, right, up, down. Corners should yield two neighbours, edge points three, and interior points four, on more than one board size, including the smallest size of 2. The count should report walls at corners and edges. Off-board points and PASS should throw. A test should also check that neighbours at x = size never wrap onto column 1 of the next row.

@@ -2,6 +2,8 @@
  * Keeps a square board in a flat array padded with WALL cells, so a step off any edge reads a wall
  * instead of leaving the array. Points are 1-based (x, y) mapped to stride*y + x. initialize sets
  * size, stride and walls, and both constructors and copyTo run it before any stone is placed.
+ * The neighbour queries rely on the same padding: a step from any on-board point stays inside the
+ * array and lands on either a playable cell or a wall.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private int size = 0;
 
     protected BoardPoint koPoint = BoardPoint.PASS;
+
+    // Orthogonal steps as {dx, dy}: left, right, up, down.
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public Board(int boardSize) {
         this.initialize(boardSize);
@@ -114,8 +119,46 @@
         }
     }
 
+    /**
+     * 列出指定位置上下左右相邻的棋盘点;
+     *
+     * @param point 棋盘上的位置, 不能是pass;
+     * @return 相邻的棋盘点, 按左、右、上、下的顺序, 不包含墙;
+     */
+    public ArrayList<BoardPoint> listNeighbours(BoardPoint point) {
+        requireOnBoard(point);
+        ArrayList<BoardPoint> neighbours = new ArrayList<>(NEIGHBOUR_OFFSETS.length);
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int intX = point.x + offset[0];
+            int intY = point.y + offset[1];
+            // The wall padding means a step off any edge reads WALL, so no range check is needed.
+            if (!this.getStone(intX, intY).equals(Stone.WALL)) {
+                neighbours.add(new BoardPoint(intX, intY));
+            }
+        }
+        return neighbours;
+    }
+
     public boolean isOnBoard(BoardPoint point) {
         return point.x > 0 && point.y > 0 && point.x <= this.size && point.y <= this.size;
+    }
+
+    /**
+     * 统计指定位置上下左右相邻点中某种棋子的数量;
+     *
+     * @param point 棋盘上的位置, 不能是pass;
+     * @param stone 要统计的棋子, 传入WALL时返回该位置接触的边数;
+     * @return 0到4之间的数量;
+     */
+    public int countNeighbours(BoardPoint point, Stone stone) {
+        requireOnBoard(point);
+        int count = 0;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (this.getStone(point.x + offset[0], point.y + offset[1]).equals(stone)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,4 +170,10 @@
     public boolean isValidPoint(BoardPoint point) {
         return point.isPass() || isOnBoard(point);
     }
+
+    private void requireOnBoard(BoardPoint point) {
+        if (!isOnBoard(point)) {
+            throw new RuntimeException("Board::point is off the board: (" + point.x + ", " + point.y + ")");
+        }
+    }
 }
